The time-slot test in the nurse detail screens says that at 11 o'clock local time, 12:00 today is too soon and today's later slots are not. Only the first half is checked: nothing shows that a later slot today can still be booked, so a picker that refused all of today would pass. The clock setup also makes such a check unsafe, because it moves only the hour and leaves the minutes as they are. Local time can start at 11:59 and reach noon while the app is starting. The test should pin a local time well before noon and confirm that 13:00 today is accepted, stored and shown.

The test timeSlotsRefuseBusyAndTooSoonHours sets the default zone to an offset of 11 minus the current UTC hour. That makes the local hour 11, but the minutes and seconds stay whatever the real clock says. The local time at the start is therefore anywhere from 11:00:00 to 11:59:59. The comment above the line assumes the picker judges slots against "11 o'clock", and the later expectation for 12:00 today rests on that assumption.

The present assertions happen to survive any starting minute. The booked 15:00 slot on day 2 is refused whenever the test runs. 12:00 today is refused both before noon, as under an hour ahead, and after noon, as already past. 16:00 on day 2 is always free. So today the weakness is hidden. The cost is that the test cannot check the other half of its own claim, that a later slot today is not too soon, without becoming flaky.

Take a run that begins at UTC 07:59:50. The present code picks an offset of +4 hours, so local time is 11:59:50. Starting the app, registering and opening the technician detail easily take more than ten seconds under Robolectric, so by the time the picker judges 13:00 today the local clock reads 12:00 and a bit. 13:00 is then slightly under an hour ahead and would be refused. An assertion that 13:00 is accepted would fail at random near the top of any UTC hour. That is the gap I want to close: the test should show that the too-soon rule does not cover all of today, and it should do so reliably.

To fix the clock, I set the offset to the minute rather than to the hour. I add a small helper, setLocalClock(hour, minute). It reads the current UTC hour and minute, takes the difference in minutes to the wanted time of day, and uses ZoneOffset.ofTotalSeconds to build the zone. The test asks for 11:30. That leaves roughly half an hour of slack before noon, and 13:00 stays about an hour and a half ahead, well clear of the one-hour line on both sides. I keep TimeZone.getTimeZone(ZoneOffset) because the line already uses it, so the conversion to a TimeZone is the same as today.

The difference can lie anywhere in about plus or minus 24 hours, and ZoneOffset only accepts plus or minus 18. I wrap it with Math.floorMod(diff + 720, 1440) - 720, which always gives an offset from -12:00 to +11:59. The wrap can move the local date by a day. That does no harm because at() and LocalDate.now() both read the same default zone, so "today" stays consistent within the test. Two examples. At UTC 07:59 the wanted 690 minutes minus 479 gives 211, which is +03:31 and local 11:30. At UTC 23:40, 690 minus 1420 is -730, which wraps to +710 minutes, +11:50, and local 11:30 the next day. The present code would give -12 and 11:40 in the second case: legal, but the minutes are left to chance.

I considered instead keeping the hour-only offset and checking a later slot such as 14:00 or 16:00 today. A later slot hides the problem rather than fixing it, and it no longer tests the boundary the comment describes, the slot just past the one-hour mark. I also considered faking the clock, but nothing in the file controls time except the default zone, and the existing @After hook already restores that. Staying with the zone keeps the change inside the mechanism the file already trusts.

For the new check, after the test stores 16:00 on day 2, I open the picker again through xzj_worker_detail_yuyue_time_rl, the same control the test already taps, and pick slot 5 on day 0. By the file's slot scheme (slot n is 8 plus n o'clock) that is 13:00 today. The assertions mirror the 16:00 case. The picker is no longer added, and OrderModel.sGlobalYuyue.appointment_time equals at(0, 13). I also assert the displayed time text as technicianDetailBooksAfterTimeProjectAndLogin does, today's date with dots plus " 13:00". That shows the value reached the screen and not just the model. picker(home) probably waits for the newly added picker fragment, since the earlier instance is gone by then.

The refusal of 12:00 today keeps its assertion. I only widen its comment to say the slot is half an hour ahead, which is now exactly true. The helper's doc explains why the offset is exact to the minute, so nobody collapses it back to hours. The zone field's comment still holds, because the test still changes the default zone and the @After hook still restores it.

Edge cases. A UTC time of exactly 11:30 gives an offset of zero, which ZoneOffset represents as UTC. TimeZone.getTimeZone accepts that and maps it to the UTC zone, the same situation the present code meets at UTC 11:00. The seconds are still not pinned, so the local start is 11:30:00 to 11:30:59. That costs less than a minute of the thirty-minute margin. DST plays no part, because fixed offsets have none.

Nothing outside this one test changes behaviour. The other tests never touch the zone, at() is unchanged, and the earlier assertions of this test keep their values: 15:00 on day 2 is booked, 12:00 today is refused, and 16:00 on day 2 is stored.

@@ -84,6 +84,20 @@
         // For example, at(3, 17) is 17:00 three days from today, the form appointment_time is
         // compared in.
         return LocalDate.now().plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Moves the default zone so that the local clock reads the given time of day now. The offset
+     * is exact to the minute, not just the hour, so the local time starts on that minute whatever
+     * the real time is. It is wrapped into -12:00 to +11:59, which may move the local date by a
+     * day; at() and LocalDate.now() read the same zone, so "today" stays consistent.
+     */
+    private static void setLocalClock(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int wanted = hour * 60 + minute;
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int offset = Math.floorMod(wanted - now + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /**
@@ -182,8 +196,10 @@
 
     @Test
     public void timeSlotsRefuseBusyAndTooSoonHours() {
-        // Local time 11 o'clock: today's 12:00 is under an hour ahead, today's later slots are not.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(11 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // Local time 11:30: today's 12:00 is under an hour ahead, today's 13:00 and later are not.
+        // The half hour leaves room before noon however long the app takes to start, so both
+        // sides of the one-hour line can be checked.
+        setLocalClock(11, 30);
         HomeActivity home = startApp();
         registerCustomer();
         // Books this technician at 15:00 two days ahead through OrderModel, so that slot is busy
@@ -201,13 +217,23 @@
         click(detail.getView(), R.id.xzj_worker_detail_yuyue_time_rl);
         YuyueTimePickerFragment slots = picker(home);
         assertEquals("这个时间段不可以预约！", toastOf(() -> pick(slots, 2, 7))); // 15:00, booked
-        assertEquals("这个时间段不可以预约！", toastOf(() -> pick(slots, 0, 4))); // 12:00 today
+        assertEquals("这个时间段不可以预约！", toastOf(() -> pick(slots, 0, 4))); // 12:00 today, half an hour ahead
         // Refused slots leave the picker open. A free slot, 16:00 on day 2, closes it and stores
         // the time.
         assertTrue(slots.isAdded());
         pick(slots, 2, 8);
         assertFalse(slots.isAdded());
         assertEquals(String.valueOf(at(2, 16)), OrderModel.sGlobalYuyue.appointment_time);
+
+        // A later slot today is not too soon: 13:00 today, an hour and a half ahead, is accepted,
+        // closes the picker, is stored and is shown on the detail.
+        click(detail.getView(), R.id.xzj_worker_detail_yuyue_time_rl);
+        YuyueTimePickerFragment today = picker(home);
+        pick(today, 0, 5);
+        assertFalse(today.isAdded());
+        assertEquals(String.valueOf(at(0, 13)), OrderModel.sGlobalYuyue.appointment_time);
+        assertEquals(LocalDate.now().toString().replace('-', '.') + " 13:00",
+                text(detail.getView(), R.id.xzj_detail_yuyue_time));
     }
 
     @Test
